A job that goes through a Parcel loses many of its text values. The translation type, percent, payment type, total price, can_finish_job flag, job and talk types, source and target languages and several related titles and word counts all come back null, although the sending side had them set. A screen that receives such a job therefore takes wrong branches or shows blanks. Every text value of a job should arrive as it was sent, with null staying null. The two lists and target_num may stay behind as today, but that should be stated where they are declared.

The sequence in writeToParcel ends with translation_type_title, and the comment above that call says outright that translation_type itself is not written. The Parcel constructor stops at the same point. The class comment admits the wider effect: percent and payment_type are named among the fields that come back null after unparcelling. So this is not a misaligned read. The two sides agree with each other, and both are too short.

When I compare the declared fields with the sequence, nineteen strings are missing from it: translation_type, edited_rate_title, my_translation_type, source_language, target_language, target_title, percent, need_translate_words_num, my_project_status, can_finish_job, job_type, job_type_title, talk_type, talk_type_title, show_order_id, payment_type, total_words_num, total_files_price_title and total_price. All of them are ordinary public strings of the same kind as the ones that do travel, so nothing about their type explains the omission. They were probably just forgotten as the bean grew.

The loss is silent, which makes it worse than a crash. The constructor does not fail, it simply leaves a field at its default, and null is also a value these fields may legitimately hold. A receiver cannot tell a job without a payment type from a job whose payment type was dropped on the way. A title without its code is especially odd: today translation_type_title arrives while translation_type does not.

One caller shows how this can matter. The workbench translate fragment compares can_finish_job with "yes" before it lets a checked job go on, unless a test flag is set. If the job it holds has been through a Parcel, that comparison is false whatever the sender had. Whether that particular job arrives by Parcel still has to be checked, but the bean should not be the place where the answer changes.

Take a job with translation_type "2", percent "40", can_finish_job "yes" and total_price "35.00". Under the present lines the last write is translation_type_title, none of those four values enters the Parcel, and the rebuilt job has null in all four. Under the new lines each is written after translation_type_title and read at the matching position, so the copy holds "2", "40", "yes" and "35.00".

Now take a job where only payment_type is set, say to "card", and the other eighteen are null. Today the copy has null for payment_type as well. With the new lines writeString records each null as a null, readString gives it back as a null, and "card" lands in payment_type and nowhere else. That case is worth having in mind, because a skipped write for a null value would shift everything behind it. I write all nineteen unconditionally for that reason.

I put the new values after translation_type_title rather than beside their relatives further up. Grouping translation_type next to its title would read a little better, but it would move the position of existing values for no functional gain. Appending leaves the order of everything already written untouched, and the whole addition can be checked by setting two short runs side by side. Within the run I group the values by subject, with the same short comment on both sides, so that a missing line stands out.

The alternative of replacing the hand-written sequence with something generic, such as a Bundle or a loop over the fields by reflection, does not appeal to me. It would change how every value is carried in order to fix nineteen, and reflection depends on field names surviving the build. The existing style is one writeString and one readString per field, and the omission fits that style exactly.

The two lists are a different matter. period_time holds BookPeriodTimeBean entries and target_list holds JobTargetListBean entries, and carrying them requires those element classes to support parcelling themselves. Whether they do still has to be checked, and if they do not, the fix belongs in those classes first. Writing a list whose entries cannot be parcelled fails at runtime, which would turn a quiet loss into a crash for every job that has such a list. I therefore leave both lists as they are.

target_num is a plain int and could travel easily, but I leave it behind on purpose. It probably describes target_list, and a copy with a non-zero target_num beside a null target_list is a worse state than today's zero and null, since code that trusts the number might go straight to the list. The pair should move together when the list question is settled. A short comment on each of the three declarations makes this visible to whoever reads the field, instead of leaving it only in the class comment.

Several comments become false and have to follow. The class comment names percent and payment_type as lost, the comment on the last write calls translation_type_title the final value and says translation_type is not written, and the description of writeToParcel speaks of the remaining fields without exception. After the change total_price is the final value on both sides, and the descriptions name period_time, target_list and target_num as the only fields that do not travel.

For callers the visible difference is limited to the nineteen strings, which are now filled where they used to be null. Code that tests one of them for null after unparcelling will start to see the sender's value, and that is the point. The Parcel for each job also becomes somewhat longer. For short codes, titles and numbers this is probably negligible, though an item with a very large array of jobs carries the extra values once per job.

Compatibility between builds is not a concern I would design for, since a Parcel is meant for transport and not for storage. If some code does keep the marshalled bytes, which I doubt but which should be checked, appending is also the mildest form of change: the earlier part of a single job keeps its layout. Several jobs written one after another would not tolerate a mix of old and new writers, but both sides normally live in the same build.

A test should give each of the nineteen fields its own distinct value, write the job, reset the position, rebuild it through the CREATOR and compare field by field. Distinct values matter, because two swapped reads would pass unnoticed if both fields held the same text. A second case should set only a few of them and confirm that the rest stay null. A third should write two jobs into one Parcel and read both back, which proves that the reads consume exactly what was written. It is also worth asserting that target_num is zero and both lists are null, so the documented exception stays deliberate.

@@ -3,8 +3,9 @@
  * times or flags, and implements Parcelable so a job can be written to a Parcel on its own or
  * inside an ItemBean's jobs array. Identity is the id string, because equals and hashCode look at
  * id only. writeToParcel and the Parcel constructor must visit the same fields in the same order.
- * Fields outside that sequence, such as target_list, period_time, target_num, percent and
- * payment_type, come back null, zero or false after unparcelling. resetTranslateNum and
+ * Every string, float and boolean field is part of that sequence, so a new one has to be added on
+ * both sides. The only fields outside it are the lists period_time and target_list, which come back
+ * null, and target_num, which comes back zero after unparcelling. resetTranslateNum and
  * isNotStartTranslate work on the same translated-count field: the first sets it to "0", so the
  * second then reports not started.
  */
@@ -91,6 +92,9 @@
     public String total_files_price_title;
     public String total_price;
 
+    /**
+     * Not carried through the parcel: null in every unparcelled bean.
+     */
     public List<BookPeriodTimeBean> period_time;
 
     public boolean is_twitter_job;
@@ -145,6 +149,9 @@
     public String create_time_title;
     public String due_time_title;
 
+    /**
+     * Not carried through the parcel, like target_list: zero in every unparcelled bean.
+     */
     public int target_num;
 
     public String finish_file_id;
@@ -175,6 +182,9 @@
     public String edited_seg_count;
     public String rel_finish_time;
 
+    /**
+     * Not carried through the parcel, like target_num: null in every unparcelled bean.
+     */
     public List<JobTargetListBean> target_list;
 
     /**
@@ -262,9 +272,14 @@
     }
 
     /**
-     * Writes reviewType first, then id and the remaining fields in a fixed order that the Parcel
-     * constructor reads back one for one. Inserting, removing or reordering a write without the
-     * same change in the constructor shifts every later value into the wrong field.
+     * Writes reviewType first, then id and the remaining string, float and boolean fields in a
+     * fixed order that the Parcel constructor reads back one for one. Inserting, removing or
+     * reordering a write without the same change in the constructor shifts every later value into
+     * the wrong field. Null strings are written too, so the number of values never varies.
+     *
+     * period_time and target_list are not written, because their entries would have to support
+     * parcelling themselves. target_num stays out together with target_list, so that a copy never
+     * has a non-zero number next to a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -386,14 +401,43 @@
         dest.writeString(this.edited_rate);
         dest.writeString(this.edited_seg_count);
         dest.writeString(this.rel_finish_time);
-        // translation_type_title is the last value written and the last one the constructor reads.
-        // translation_type itself is not written.
         dest.writeString(this.translation_type_title);
+
+        // translation type and edited rate
+        dest.writeString(this.translation_type);
+        dest.writeString(this.my_translation_type);
+        dest.writeString(this.edited_rate_title);
+
+        // languages and target
+        dest.writeString(this.source_language);
+        dest.writeString(this.target_language);
+        dest.writeString(this.target_title);
+
+        // progress
+        dest.writeString(this.percent);
+        dest.writeString(this.need_translate_words_num);
+        dest.writeString(this.my_project_status);
+        dest.writeString(this.can_finish_job);
+
+        // job type and talk type
+        dest.writeString(this.job_type);
+        dest.writeString(this.job_type_title);
+        dest.writeString(this.talk_type);
+        dest.writeString(this.talk_type_title);
+
+        // order, payment and totals
+        dest.writeString(this.show_order_id);
+        dest.writeString(this.payment_type);
+        dest.writeString(this.total_words_num);
+        dest.writeString(this.total_files_price_title);
+        // total_price is the last value written and the last one the constructor reads.
+        dest.writeString(this.total_price);
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. readString returns null wherever
-     * a null string was written.
+     * a null string was written. period_time, target_list and target_num are not in the parcel and
+     * keep their defaults, null and zero.
      */
     protected JobBean(Parcel in) {
         // Overwrites the "source" default with the parcelled value, which is null if the sender's
@@ -514,6 +558,35 @@
         this.edited_seg_count = in.readString();
         this.rel_finish_time = in.readString();
         this.translation_type_title = in.readString();
+
+        // translation type and edited rate
+        this.translation_type = in.readString();
+        this.my_translation_type = in.readString();
+        this.edited_rate_title = in.readString();
+
+        // languages and target
+        this.source_language = in.readString();
+        this.target_language = in.readString();
+        this.target_title = in.readString();
+
+        // progress
+        this.percent = in.readString();
+        this.need_translate_words_num = in.readString();
+        this.my_project_status = in.readString();
+        this.can_finish_job = in.readString();
+
+        // job type and talk type
+        this.job_type = in.readString();
+        this.job_type_title = in.readString();
+        this.talk_type = in.readString();
+        this.talk_type_title = in.readString();
+
+        // order, payment and totals
+        this.show_order_id = in.readString();
+        this.payment_type = in.readString();
+        this.total_words_num = in.readString();
+        this.total_files_price_title = in.readString();
+        this.total_price = in.readString();
     }
 
     /**
